The add-fund sheet can crash or misbehave around reload errors. "NaN" or "1e400" in the amount field slips past the positive-amount check and is sent to the service as a non-finite amount. A reload result can also arrive after the user has swiped the sheet away, or while the app is in the background. In those cases showing the error dialog or dismissing the sheet can throw and take the app down.

Invalid amounts should be refused on the field. Late results should not crash. An error that arrives while the app is in the background should be shown when the user returns.

The done button parses the amount with Double.parseDouble and turns a NumberFormatException into 0. It then refuses anything with amount <= 0. That comparison misses two values that parseDouble happily returns. The text "NaN" parses to NaN, and NaN <= 0 is false. The text "1e400" overflows to positive Infinity, which is also not <= 0. Both cases fall through to scanToPayService.reloadGiftCard(paymentInstrumentId, amount) as long as the service is bound. Today, typing "NaN" sends NaN to the reload call, and typing "1e400" sends Infinity. With the new check, both put the add_fund_amount_invalid error on the field and make no call. Ordinary input such as "12.5" still reaches the service unchanged, and "12,5" still becomes 0 and is refused as before.

For that check I test Double.isNaN and Double.isInfinite alongside the existing amount <= 0 rather than using Double.isFinite. The two older methods are available on every platform level the app may target, and they read plainly next to the existing comparison. The comment above the parse already lists what parses and what throws. I extend it to say that "NaN" and "1e400" parse to non-finite values, so the stated rules match the condition.

The larger weakness is in the GiftCardReloadListener. The reload is asynchronous, and the sheet is dismissible by swiping while the request is still pending. The error path calls getParentFragmentManager() and requireContext(). Both throw IllegalStateException once the fragment is no longer attached to a manager or a host. The listener is handed to the service when it connects, and the unbind in onDestroy does not clear it. So a failure reported after the sheet is gone lands on a fragment that can no longer answer either call. The success path calls dismiss(). That commits a fragment transaction, and a commit after the host's state has been saved throws. This happens when the app went to the background while the request was pending.

One way out would be to clear the listener on the service in onDestroy. I would rather not rely on how setGiftCardReloadListener treats null without knowing it. Doing that also would not help the background case, where the fragment is still alive but its state is saved. Checking the fragment's own state in the callbacks covers both situations with methods the fragment already has: isAdded() and isStateSaved().

On success, refreshScanToPayListener.refreshTheList() still runs unconditionally. The card's balance changed whether or not the sheet is still open, and the list owner is probably still alive. Only the dismissal is guarded. It runs only while the sheet is added, and it uses dismissAllowingStateLoss(). When the state is not saved, that method behaves the same as dismiss(). When the state is saved, it avoids the exception. Losing the "sheet is dismissed" state is harmless here, because the sheet is meant to close anyway.

On error, a sheet that is no longer added has nobody to tell, so it simply returns. While the sheet is added, I read the description with requireContext() right away, because the context is available at that moment. If the state is saved, a dialog shown through a fragment manager would probably fail the same way a commit does. So the message is kept in a new pending field and shown from onStart. There, the state has been restored and the user is looking at the sheet again. onStart already exists to expand the sheet. The pending message is shown after that expansion and cleared before the dialog is displayed, so it appears only once.

Showing the dialog now happens from two places. I move the CommonUtils.displayAlertDialog call with CUSTOM_ERROR into a small private helper, so both paths use the same arguments. Its comment states that callers have checked the sheet is added and its state not saved. The existing comment about leaving the sheet open for another attempt stays true and stays in the error callback. The class comment at the top says that on failure a dialog is shown. I amend it to mention that the dialog waits for the sheet to start again when the failure arrives in the background.

Edge cases: the pending message is only ever stored while the fragment is added. If the user never comes back and the fragment is destroyed, the message dies with the instance and nothing is shown, which is acceptable. A second failure while in the background overwrites the first, so only the latest error is shown. A success that arrives after a stored failure clears nothing. It cannot arrive without another tap, and a tap made after the failure needs the sheet visible, which means onStart has already shown and cleared the pending message. When the sheet is swiped away, the user's dismissal has probably already marked it dismissed. A late success then finds it not added or already dismissing, and nothing more happens.

Nothing that callers see changes. newInstance keeps its signature and argument keys. setRefreshScanToPayListener is untouched. A normal foreground success still refreshes the list and closes the sheet. A foreground failure still shows the same dialog text.

Tests should pin down several things. "NaN", "Infinity" and "1e400" set the field error and never call reloadGiftCard. "12.5" still calls it with 12.5. A failure delivered after the sheet is removed does not throw. A failure delivered after the state is saved shows its dialog on the next onStart, and only once. A success delivered after the state is saved refreshes the list and closes the sheet without throwing.

@@ -3,7 +3,8 @@
  * ScanToPayService there and unbinds it in onDestroy. The view offers an amount field and a done
  * button; a positive amount goes to reloadGiftCard, and the result comes back through the
  * GiftCardReloadListener that is registered when the service connects. On failure an error dialog
- * is shown and the sheet stays open.
+ * is shown, or held until the sheet starts again if its state is already saved, and the sheet
+ * stays open. Results that arrive after the sheet is gone do not touch it.
  */
 package com.ce.android.base.app.fragment;
 
@@ -60,6 +61,10 @@
     private boolean showHeadsUp;
     private RefreshScanToPayListener refreshScanToPayListener;
     private ScanToPayService scanToPayService;
+    /**
+     * A reload error that arrived while the state was saved; it is shown on the next onStart.
+     */
+    private String pendingReloadErrorMessage;
 
     /**
      * The values go into the arguments Bundle so that they outlast re-creation of the fragment,
@@ -98,6 +103,13 @@
         // shown, opens the sheet fully instead of at its peek height.
         View bottomSheet = (View) requireView().getParent();
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A reload that failed while the app was in the background is reported now that the
+        // sheet is visible again; the message is cleared first so it is shown only once.
+        if (pendingReloadErrorMessage != null) {
+            String message = pendingReloadErrorMessage;
+            pendingReloadErrorMessage = null;
+            showReloadError(message);
+        }
     }
 
     @Override
@@ -125,16 +137,17 @@
         Button doneButton = view.findViewById(R.id.add_fund_done_button);
         CommonUtils.setTextViewStyle(getActivity(), doneButton, TextViewUtils.TextViewTypes.BUTTON);
         doneButton.setOnClickListener(v -> {
-            // Empty, non-numeric and zero or negative amounts are refused on the field itself.
+            // Empty, non-numeric, non-finite and zero or negative amounts are refused on the field
+            // itself.
             double amount;
             try {
                 // parseDouble trims spaces, so " 12.5 " gives 12.5, while "12,5" throws and
-                // becomes 0.
+                // becomes 0. "NaN" and "1e400" parse without throwing, to NaN and Infinity.
                 amount = Double.parseDouble(amountEditText.getText().toString());
             } catch (NumberFormatException e) {
                 amount = 0;
             }
-            if (amount <= 0) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
                 amountEditText.setError(getString(R.string.add_fund_amount_invalid));
             } else if (scanToPayService != null) {
                 // Before the service is bound a tap does nothing; the user can tap again.
@@ -158,20 +171,43 @@
     private final GiftCardReloadListener giftCardReloadListener = new GiftCardReloadListener() {
         @Override
         public void onGiftCardReloadSuccess(PaymentInstrument card) {
+            // The list is refreshed even when the sheet has already been closed, since the card
+            // balance has changed either way.
             if (refreshScanToPayListener != null) {
                 refreshScanToPayListener.refreshTheList();
             }
-            dismiss();
+            // The result can arrive after the sheet was closed or while the app is in the
+            // background, where a plain dismiss would throw once the state is saved.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
         public void onGiftCardReloadError(IncentivioException e) {
+            // A sheet that is no longer added has no context or fragment manager to report with.
+            if (!isAdded()) {
+                return;
+            }
+            String message = e.getErrorDescription(requireContext());
             // The sheet is not dismissed here, so the user can change the amount and tap done
-            // again.
-            CommonUtils.displayAlertDialog(getParentFragmentManager(), null,
-                    CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, e.getErrorDescription(requireContext()));
+            // again. A dialog cannot be shown once the state is saved, so the message waits for
+            // onStart.
+            if (isStateSaved()) {
+                pendingReloadErrorMessage = message;
+            } else {
+                showReloadError(message);
+            }
         }
     };
+
+    /**
+     * Callers make sure the sheet is added and its state is not saved.
+     */
+    private void showReloadError(String message) {
+        CommonUtils.displayAlertDialog(getParentFragmentManager(), null,
+                CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, message);
+    }
 
     private final ServiceConnection scanToPayServiceConnection = new ServiceConnection() {
         @Override
